In the street/community chooser, the selection is only a row number. When the whole list is reloaded with different or reordered rows, the highlight stays on the same number and marks an entry the user never picked, so a wrong community can be taken for the chosen one.

After a full reload, the selection should stay with the chosen entry: if it is still in the list, the selected position becomes its new row; if it is gone, nothing is selected (-1). A position chosen before any rows exist must keep working as it does now.

The adapter keeps its selection as one integer, selectedPosition, which starts at -1 and is assigned in setSelectedPosition, before the redraw request when the selected row is chosen again and after the affected rows are told to redraw when a different row is chosen. Nothing records which entry stood at that row when it was chosen. The class comment says that bindItem reads the number on every bind to pick the style, so the highlight goes to whatever entry occupies that index at the time. This is fine while the rows hold still, but setNewData and replaceData come straight from BaseQuickAdapter, and those know nothing about selectedPosition. After either call the number is a leftover from the previous list.

Take three communities, Lakeside, Orchard and Mill, with Orchard chosen, so selectedPosition is 1. If the list is reloaded as Bridge, Lakeside, Orchard, selectedPosition is still 1 today and Lakeside is drawn as chosen. With the new behaviour Orchard is found at index 2 and selectedPosition becomes 2. If the reload is Mill, Lakeside instead, today's value is again 1, which is Lakeside once more; afterwards it is -1, because Orchard is no longer there. For a feedback form the wrong highlight is worse than none, since it looks like a deliberate choice.

The simplest cure would be to reset the selection to -1 on every reload. I reject that because a plain refresh with the same rows would then throw away a valid choice. So I remember the entry itself next to the index and look it up in the incoming rows. I store it when the selection is made rather than reading it from the adapter's data at reload time: setNewData keeps the very list it is given, so a caller may refill that same list and pass it again, and by then the old entry at that index is already gone.

To recognise an entry I compare streetName and communityName together. A reload probably builds fresh objects, and I do not want to rely on StreetOrCommunityEntity having value equality, which would still have to be checked. Using both names also keeps apart two communities of the same name in different streets. If two rows agree in both names, I check the current index first, so an unchanged refresh never jumps to an earlier twin; only when that row does not match do I take the first match in the list.

There is one existing use to protect. A screen may set a position while the list is still empty and load the rows afterwards, and today that row ends up highlighted. In that case no entry is remembered, so the index is left alone and the entry at it is recorded from the incoming rows. If the incoming list is too short for the index, nothing is recorded and the index stays, as it does now. A null list passed to setNewData counts as empty, so a remembered choice is cleared to -1.

I move the selection before calling the superclass, because the superclass announces the change and anything listening then should already find the right index. No extra row notifications are needed, since both reload methods refresh the whole list. Only full reloads are covered: removing a single row or inserting one in the middle still leaves the number where it is, and I keep that out of this work. The class comment gains a sentence about the new rule, so the next reader does not assume the index is fixed.

Tests should choose Orchard at 1 and check for 2 after the reordered reload and -1 after the one without it, through both setNewData and replaceData. They should also refill the same list instance and pass it again, reload an identical list containing twins with the second twin chosen, and set position 3 on an empty adapter before loading five rows, expecting 3 to survive. In that last case, a further reload that moves the entry should move the selection with it.

@@ -1,7 +1,9 @@
 /*
  * Shows street or community entries as text rows and keeps at most one row selected, styled bold
  * on a checked background with blue text. setSelectedPosition changes selectedPosition and
- * requests redraws, and bindItem reads it on every bind to choose the style.
+ * requests redraws, and bindItem reads it on every bind to choose the style. When the whole list
+ * is reloaded, the selection follows the chosen entry to its new row, or is cleared if the entry
+ * is gone.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.community.feedback
 
@@ -18,6 +20,10 @@
         R.layout.app_item_community_choose, ArrayList()
     ) {
     private var selectedPosition = -1
+
+    // The entry at selectedPosition when it was chosen; null if nothing is selected or the
+    // position was set before its row was loaded.
+    private var selectedItem: StreetOrCommunityEntity? = null
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a StreetOrCommunityEntity; anything else makes this cast throw
@@ -45,6 +51,36 @@
             notifyItemChanged(position)
             selectedPosition = position
         }
+        selectedItem = data.getOrNull(selectedPosition) as? StreetOrCommunityEntity
+    }
+
+    override fun setNewData(data: MutableList<Any>?) {
+        moveSelectionTo(data ?: emptyList<Any>())
+        super.setNewData(data)
+    }
+
+    override fun replaceData(data: MutableCollection<out Any>) {
+        moveSelectionTo(data)
+        super.replaceData(data)
+    }
+
+    /**
+     * Points the selection at the chosen entry's row in newData, or clears it to -1 if the entry
+     * is missing. A position set before its row was loaded is kept as it is.
+     */
+    private fun moveSelectionTo(newData: Collection<Any>) {
+        val chosen = selectedItem
+        // The current row is tried first, so equal entries do not make the selection jump.
+        if (chosen != null && !isSameEntry(chosen, newData.elementAtOrNull(selectedPosition))) {
+            selectedPosition = newData.indexOfFirst { isSameEntry(chosen, it) }
+        }
+        selectedItem = newData.elementAtOrNull(selectedPosition) as? StreetOrCommunityEntity
+    }
+
+    private fun isSameEntry(chosen: StreetOrCommunityEntity, other: Any?): Boolean {
+        return other is StreetOrCommunityEntity &&
+            other.streetName == chosen.streetName &&
+            other.communityName == chosen.communityName
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: StreetOrCommunityEntity) {
